Hiding a POI layer only holds for the language the app was in at the time. If a user hides a layer and then changes the device language, the layer is back on the map, because the other language's rows know nothing of the choice. A layer fetched for the first time in a language should start with the visibility already chosen for it in another language, and changing visibility should apply to every language it is stored in. A language that already has its own stored value keeps it until the next change. A refresh running at the same moment must not undo a choice.

The visibility flag lives on a `PoiLayer` row, and each row belongs to one language. When a fetch completes, the continuation reads `getLayersForLanguageOnce(langCode)` for the fetched language only, looks up each layer by `id`, and passes the found `visible` value, or null, to `toDatabase`. Null stands for a layer with no stored row, and such a layer starts visible. On the other side, `setVisibility` updates exactly one row, the copy of the one it is given. So a choice never leaves the language it was made in, although for the user it is a choice about the layer.

Take a layer with id 7, stored under "fi" with `visible` false, on a device that has just switched to English. The continuation reads the "en" rows, which do not contain id 7 yet, so the lookup gives null and the new row starts visible. If the lookup also considers the "fi" rows after the "en" rows, it finds false, and the layer stays hidden in English.

That covers a layer's first appearance in a language, but not later changes. Suppose id 7 is stored under both "fi" and "en" with `visible` true, and the user hides it while using Finnish. Today only the "fi" row becomes false, and the next English refresh finds its own "en" row and preserves true. `setVisibility` therefore has to write the choice to the rows of the other languages as well. After that, both rows hold false and every later refresh carries the value forward.

I keep a short list of the codes that layers are stored under, and build the lookup from the fetched language's rows followed by the rows of the others. Because `find` returns the first match, the order alone decides precedence: a language's own row wins, and another language only fills a gap. This means that rows whose values already differ between languages are not silently reconciled by a refresh. I prefer that, because the rows carry nothing I could use to tell which value is the more recent one. The next call to `setVisibility` brings them together.

When `setVisibility` reaches another language's row, it must copy that row and not the one the caller passed. The caller's `PoiLayer` carries texts in its own language, so copying it would put Finnish names into an English row. I read the stored rows of the other languages, keep those with the same `id` and a different `visible` value, and write each one back with only the flag changed. The caller's own row is still written first, just as it is now, and a language without a row for that layer is simply skipped.

Sharing the choice makes an existing race matter more. The continuation reads the old flags and then inserts, on the background executor, while `setVisibility` runs on the IO scope. If the user hides id 7 after the read but before the insert, the insert writes true over the fresh false. With two languages it gets worse: the change can find no "en" row to update, and the refresh then inserts one with the old flag, so the rows disagree from then on. The settings screen both calls `getLayers` and sets visibility, so a refresh and a change can well overlap.

A coroutine `Mutex` held over the read and the insert, and over all the updates in `setVisibility`, closes that window. I choose it over `synchronized` because `updateLayer` is called from a coroutine and may be a suspending function, and suspending inside a monitor is not allowed. The continuation is not a coroutine, so it enters the lock through `runBlocking`, which is acceptable because it already runs on `Task.BACKGROUND_EXECUTOR`. Launching it on the scope instead would turn a DAO exception into an uncaught coroutine exception, whereas `runBlocking` rethrows it inside the continuation, as happens today.

The lock does not order two quick changes to the same layer, because each one is still launched separately on the IO dispatcher. What it does guarantee is that each change reaches all languages as a unit, so the rows end up agreeing whichever change runs last. The approach also assumes that the server uses the same `id` for a layer in both languages, which is probably so but should be confirmed against the API.

Tests should hide a layer in one language, fetch the other for the first time and expect it hidden. They should also store a layer in both languages, call `setVisibility` with one row, and check that the other row's flag changes while its texts stay. A third case should give the two languages differing values and check that a refresh preserves each. For the race, a fake DAO can call `setVisibility` from within its read, and the final rows must hold the new choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the POI layers for the device language from the API in the background and stores them
  * through the DAO, while callers get the DAO's stream for that language straight away. Fetched
- * layers reach callers only by being written to the DAO, and each fetched row keeps any visibility
- * already stored for the same id. setVisibility writes a changed copy of one row on a coroutine
- * scope that uses the IO dispatcher.
+ * layers reach callers only by being written to the DAO. Visibility is one choice per layer, shared
+ * by all languages: a fetched row takes the visibility stored for the same id, from its own language
+ * first and otherwise from another one, and setVisibility updates the layer's row in every language
+ * on a coroutine scope that uses the IO dispatcher. Both hold one lock while they do so.
  */
 package com.welrovel.loisto.managers
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class POILayerManager @Inject constructor(
     val layerDao: LayersDataAccessObject,
@@ -30,9 +34,15 @@
 ) {
     companion object {
         val TAG = "POILayerManager"
+
+        // Every code that getLayers can pick, so every language that rows are stored under.
+        private val LANG_CODES = listOf("fi", "en")
     }
 
     val scope = CoroutineScope(Dispatchers.IO)
+
+    // Held by a fetch while it reads and inserts rows, and by setVisibility while it updates them.
+    private val visibilityLock = Mutex()
 
     fun getLayers(): Observable<List<PoiLayer>> {
         val locale = localeManager.locale
@@ -47,15 +57,18 @@
                 // This check must stay before isCompleted, because a Bolts task also reports
                 // completed when it faulted or was cancelled.
                 task.isFaulted || task.isCancelled -> Log.e(TAG, "Error fetching POI layers: ${task.error}")
-                task.isCompleted -> {
+                // Blocking is fine here, because this runs on the background executor.
+                task.isCompleted -> runBlocking {
                     // The rows are read once, before the insert, so the old visibility flags are
-                    // still there to copy.
-                    val existingLayers = layerDao.getLayersForLanguageOnce(langCode)
-                    layerDao.insertLayers(task.result.map { layer ->
-                        // Don't overwrite local visibility flag
-                        val visibility = existingLayers.find { layer.id == it.id }?.visible
-                        layer.toDatabase(langCode, visibility)
-                    })
+                    // still there to copy. The lock keeps setVisibility out in between.
+                    visibilityLock.withLock {
+                        val storedLayers = getStoredLayers(langCode)
+                        layerDao.insertLayers(task.result.map { layer ->
+                            // Don't overwrite local visibility flag
+                            val visibility = storedLayers.find { layer.id == it.id }?.visible
+                            layer.toDatabase(langCode, visibility)
+                        })
+                    }
                 }
                 else -> Log.wtf(TAG, "Task is neither faulted, cancelled or complete: ${task.toString()}")
             }
@@ -66,7 +79,15 @@
     }
 
     /**
-     * A null visibility means no stored row with that id, so a new layer starts visible.
+     * Returns the stored rows of all languages, those for langCode first, so that a search by id
+     * finds a layer's own row before its row in another language.
+     */
+    private fun getStoredLayers(langCode: String): List<PoiLayer> =
+        (listOf(langCode) + (LANG_CODES - langCode)).flatMap { layerDao.getLayersForLanguageOnce(it) }
+
+    /**
+     * A null visibility means no stored row with that id in any language, so a new layer starts
+     * visible.
      */
     private fun Layer.toDatabase(language: String, visibility: Boolean?) = PoiLayer(
         id = this.id,
@@ -82,7 +103,14 @@
     fun setVisibility(layer: PoiLayer, visible: Boolean) {
         // Runs off the caller's thread and does not wait; copy changes only the visible field.
         scope.launch {
-            layerDao.updateLayer(layer.copy(visible = visible))
+            visibilityLock.withLock {
+                layerDao.updateLayer(layer.copy(visible = visible))
+                // Rows in other languages have their own texts, so each is copied from itself.
+                LANG_CODES.filter { it != layer.language }
+                    .flatMap { layerDao.getLayersForLanguageOnce(it) }
+                    .filter { it.id == layer.id && it.visible != visible }
+                    .forEach { layerDao.updateLayer(it.copy(visible = visible)) }
+            }
         }
     }
 }
